The comment box on a task accepts and sends text of any length. If a screen knows that comments may only be so long, it cannot tell the box, and the user learns nothing before tapping send. Let the code that builds the comment section optionally give a maximum length, which must be positive. Over that length, sending is blocked and the field is marked as wrong, but the typed text is never cut. Close to the limit, show how many characters are left. Count only what would really be posted. Without a maximum, everything stays as it is today.

The send button's `enabled` value currently depends on two things only: the draft is not blank, and the runner is not running. Length plays no part. `submitComment` then takes the draft, trims it and passes the result to `CommentPoster`, so a draft of any size goes out as soon as the button is tapped. The constructor takes a runner, a form, a task id and the draft state, and none of these lets a screen state a bound.

I do not know of a limit that holds for every comment, and these lines name none. Hard-coding a number here would therefore be a guess, and it could block comments that go through today. The limit has to come from whoever builds the section, so I add it as a last constructor parameter, `maxLength: Int? = null`. The work center screen builds the section with four positional arguments, and that call keeps compiling and gets no limit.

The first design question is what to count. The draft can carry leading and trailing whitespace, while only the trimmed text is posted. Counting the raw draft would refuse a comment whose posted form fits. I therefore move the trimming into one small helper, `commentText`, and use it both for the count and in `submitComment`. That way the number the user sees and the text that is sent cannot drift apart.

The second question is what to do when the text is too long. Cutting it inside `onValueChange` would be short to write, but it silently drops the end of a pasted paragraph, and the user may not notice. I prefer to keep every character, set `isError` on the field and leave the button disabled until the text fits. The user then decides what to remove, and `onValueChange` stays exactly as it is.

The helper `remainingLength` returns null when there is no limit, and otherwise the limit minus the trimmed length. A single value then drives all three effects. Below zero means too long, which turns on the error state and blocks sending. At or below `COUNTER_THRESHOLD`, which is 20, the number is displayed. Null means none of this happens, so a section without a limit gets `isError = false`, the same button condition as before and no counter.

I show the counter only near the limit because it sits in the same row as the field and the button. The field has `weight(1f)`, so a permanent counter would take width from it even for a two-word reply. The counter is a bare number, so it needs no new wording. Past the limit it goes negative and takes the theme's error colour, and the minus sign still carries the meaning for someone who does not perceive the colour. The field's own supporting text slot would be another place for it, but the line under the field would change the row's height as it appears and disappears.

Take a limit of 200 and a draft of 212 characters with no surrounding whitespace, on an idle runner. Under the present lines the button is enabled and all 212 characters are posted. With the limit set, the remaining count is -12, the field is in its error state, the counter reads -12 and the button is disabled. Now take 195 characters followed by 10 spaces. The raw draft has 205 characters, but the trimmed text has 195, so the counter reads 5 and sending is allowed. The draft "  ok " leaves 198, so no counter appears and "ok" is sent as before.

The boundaries deserve care. A comment of exactly 200 characters leaves 0, which is not below zero, so it can be sent while the counter shows 0. A remaining count of 20 shows the counter and 21 does not. A limit of zero or less could never allow a comment, since blank drafts are already refused, so the constructor rejects it with `require`. I see that as a programming mistake which should surface at once, not as a button that stays grey for no visible reason.

I count with `String.length`, which counts UTF-16 units, so many emoji count as two. Whatever receives the comment may count code points instead. In that case `length` is the stricter measure, because it is never smaller than the code point count, so a comment the box accepts also fits there. The cost is that a text full of emoji is stopped somewhat early, which I find acceptable.

A test should pin the behaviour without a limit first: a very long draft stays sendable, with no counter and no error state. With a limit of 200, it should cover trimmed lengths of 179, 180, 200 and 201, which give no counter, a counter of 20, a sendable 0 and a blocked -1. It should also check that padding with spaces does not change the count, that an overlong draft stays intact in the field, and that a limit of 0 is rejected. The screen still has to pass a limit before users see any of this, and the right number for it still has to be confirmed.

@@ -2,7 +2,8 @@
  * Renders a comment box for one task inside a lazy list and posts what the user typed. The text
  * field and the send button share the `draft` state. Sending trims the draft and hands a
  * `CommentPoster` to the runner. It also passes `resetDraft` to the runner, which empties the
- * draft and reloads the form.
+ * draft and reloads the form. When a `maxLength` is given, a longer comment cannot be sent, and the
+ * number of characters left is shown beside the field once the limit is near.
  */
 package app.workcenter.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,11 +32,19 @@
     private val runner: AsyncRunner,
     private val form: ScheduleForm,
     private val taskId: String,
-    private val draft: MutableState<String>
+    private val draft: MutableState<String>,
+    // Longest comment that may be sent, counted after trimming. Null means there is no limit.
+    private val maxLength: Int? = null
 ) {
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+    }
 
     @Composable
     fun LazyItemScope.renderCommentInput() {
+        val remaining = remainingLength(draft)
+        val tooLong = remaining != null && remaining < 0
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -45,11 +56,17 @@
                 value = readTitleText(draft),
                 onValueChange = { updateDraft(draft, it) },
                 modifier = Modifier.weight(1f),
-                placeholder = slot(WorkCenterComposables.writeCommentHint)
+                placeholder = slot(WorkCenterComposables.writeCommentHint),
+                isError = tooLong
             )
-            // Sending is allowed only when the draft has non-whitespace text and the runner is not
-            // busy, so a second tap cannot start another post while one is running.
-            val enabled = readTitleText(draft).isBlank().not() && runner.isRunning().not()
+            if (remaining != null && remaining <= COUNTER_THRESHOLD) {
+                renderRemaining(remaining)
+            }
+            // Sending is allowed only when the draft has non-whitespace text, fits the limit and the
+            // runner is not busy, so a second tap cannot start another post while one is running.
+            val enabled = readTitleText(draft).isBlank().not() &&
+                tooLong.not() &&
+                runner.isRunning().not()
             Button(
                 onClick = { submitComment(runner, draft, form, taskId) },
                 enabled = enabled,
@@ -68,8 +85,7 @@
         form: ScheduleForm,
         taskId: String
     ) {
-        // Surrounding whitespace is removed before posting, e.g. "  ok " is sent as "ok".
-        val content = readTitleText(draft).trim()
+        val content = commentText(draft)
         runner.run("已评论", { resetDraft(form, draft) }, { CommentPoster(taskId, content).runWith() })
     }
 
@@ -81,6 +97,34 @@
         form.load()
     }
 
+    // The text that is posted: surrounding whitespace is removed, e.g. "  ok " is sent as "ok".
+    private fun commentText(draft: MutableState<String>): String = readTitleText(draft).trim()
+
+    /**
+     * How many more characters fit into the comment. Negative when it is too long, null without a
+     * limit.
+     */
+    private fun remainingLength(draft: MutableState<String>): Int? {
+        if (maxLength == null) return null
+        return maxLength - commentText(draft).length
+    }
+
+    @Composable
+    private fun renderRemaining(remaining: Int) {
+        val colors = MaterialTheme.colorScheme
+        Text(
+            text = remaining.toString(),
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = if (remaining < 0) colors.error else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    private companion object {
+        // The counter appears once this many characters or fewer are left.
+        const val COUNTER_THRESHOLD = 20
+    }
+
     class CommentPoster(private val taskId: String, private val content: String) {
         suspend fun runWith() {
             // Sends a POST with a body of {"content": content} to the task's `/comments` path
